A popup request whose gravity is anything but "center" or "bottom", or is missing, still opens a full-screen window with nothing in it, and the caller is told it succeeded. Such a request should fail with the usual 90000 error before any window opens.

Callers also need more say over placement. They should be able to pin content to the top with gravity "top", and to cap its height with an optional maxHeightRatio, a number above 0 and at most 1, as a share of the visible height. Taller content should scroll; a bad ratio is an error. Center and bottom requests without a ratio must look as they do now.

The weakness sits in how gravity is treated. onExecuteWithData reads it with params.getString(PATH_GRAVITY) and passes it on unchecked, and the comment beside it admits that any value other than "center" or "bottom" shows a popup with an empty backdrop. Further down there are two equals branches and no else, so an unknown value leaves the rendered view attached to nothing.

Take a request with gravity "middle" and everything else in order. Under the present lines neither branch matches, no container receives the view, the window is still shown, and the method ends in AKAbilityFinishedResult. The user gets a cover over the page with no content, and the caller has no hint that the word was wrong. A request that omits gravity goes the same way, because "center".equals(null) and "bottom".equals(null) are both false.

The same code is also the reason placement is so limited. Each supported position is a branch with its own container variable, and the rendered view goes in with no bound that this code sets. A long template in the bottom container can probably grow until it covers the backdrop, which leaves little or nothing to tap to close it. Since the window is full-screen, a cap on the content is the natural remedy.

For bad gravity I prefer an error to a fallback. Quietly treating "middle" as "bottom" would put something on screen, but it would hide the mistake and fix a default that callers might come to lean on. Every other malformed field here already ends in an AKAbilityErrorResult with ABILITY_ERROR_SHOW_POP, so a bad position should do the same. Under the new lines, "middle" gives that error with a message ending in gravity=middle, maxHeightRatio=null.

I want the two placement values to travel together, so I gather them in a small PopLayout holder with its own checkValid and toString. That mirrors how the template item is handled: parse, ask the item whether it is valid, and put its text in the message. The ratio stays a raw Object in the holder, so the message shows what actually arrived. A string such as "0.5" is rejected rather than converted, which keeps the contract to plain numbers.

The order of checks matters for existing callers. The popId check comes first and keeps its text, and the placement check follows it. A request with both a bad popId and a bad gravity therefore still gets the popId message. Only requests that pass popId and fail on placement see a new outcome, and those are the ones that show an empty cover now, or that carry an invalid ratio.

The ratio rule is ratio > 0 && ratio <= 1. Zero would produce a popup of no height, which is the blank cover again, and anything above one is not a share of the screen. A value of exactly 1 is fine and means the whole visible height. NaN fails both comparisons, so it is rejected without a special case. An absent ratio means no limit.

For the top position I build a LinearLayout in code and add it to the backdrop with Gravity.TOP, full width and wrapped height. The alternative is a third container in the shared layout resource, but center and bottom do not need one and I would rather leave that resource alone. Once a single method returns the container for a position, the code that adds the view and sets the click listener no longer repeats itself per branch. The top container gets the same empty listener, so a tap inside it does not close the popup.

For the height cap, clipping alone would make the lower part of a long template unreachable. So when a ratio is present, I wrap the rendered view in a ScrollView whose onMeasure applies an at-most height. The parent may offer less room than the cap, so the smaller of the two wins; if the parent gives no bound, the cap stands alone. At-most rather than exact is the important part, because short content must still hug its own height.

The visible height can come from getPopHeight, which already subtracts the top of the visible display frame from the decor view height. Its cast to Activity is a problem, though: a themed or wrapped context would make it throw, and a legitimate request would turn into an error. Asking the anchor view for its root view yields the top of that view's window without the cast. I am assuming the anchor is already laid out when the ability runs, which is probably so since the popup is shown over it.

Numbers make the cap concrete. With a root height of 2400 and a frame top of 80, getPopHeight gives 2320, and a ratio of 0.5 caps the content at 1160. A rendered view 3000 pixels tall then occupies 1160 and scrolls, provided the container has at least that much room. One 600 pixels tall stays at 600. Under the present lines maxHeightRatio is not read at all, so both views go into the container without any cap from this code.

Width needs some care, because the wrapper must not change how a narrow card sits in its container. I copy the width from the rendered view's own layout params and fall back to MATCH_PARENT when it has none. Without a ratio no wrapper is created, and the rendered view goes straight into the same center or bottom container with the same listener, so existing popups keep their appearance.

Two things still have to be checked on a device. A ScrollView measures its child without a height bound, so a template that sizes itself to its parent, or holds its own vertical list, may not behave well with a ratio; only callers who pass one are affected. The other is where top content lands relative to the status bar, since that depends on how the popup window is laid out there.

Tests should pin the failures first: gravity missing, "middle", and ratios of 0, 1.2, -0.5 and "0.5" each give error 90000 with no window shown, while a ratio of 1 is accepted. Then they should confirm that "top", "center" and "bottom" each put the rendered view in one container, and that without a ratio its parent is that container itself. Last, measuring the wrapper with a cap of 1160 should give 1160 for tall content, 600 for content of 600, and 900 when the parent offers only 900 for tall content.

@@ -1,16 +1,16 @@
 /*
  * Shows a dinamicx-rendered template inside a full-screen popup and reports back through the
  * callback when the popup closes. onExecuteWithData validates params.content.template,
- * params.content.data and params.popId, copies the data and passes on to showPopupWindow.
- * showPopupWindow gets the shared PopAbilityManager and the rendering engine, fetches or requests
- * the template, renders it into the center or bottom container and shows a DXPopupWindow. A tap on
+ * params.content.data, params.popId, params.gravity and params.maxHeightRatio, copies the data and
+ * passes on to showPopupWindow. showPopupWindow gets the shared PopAbilityManager and the rendering
+ * engine, fetches or requests the template, renders it into the top, center or bottom container,
+ * scrolling inside a height limit when one is given, and shows a DXPopupWindow. A tap on
  * the backdrop dismisses through the manager, and the dismiss listener calls tryCallback so the
  * callback receives onClose. Validation failures and throwables from showPopupWindow return error
  * 90000.
  */
 package com.taobao.android.tbabilitykit.dx;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.R;
@@ -52,6 +53,11 @@
     private static final String PATH_CONTENT = "content";
     private static final String PATH_GRAVITY = "gravity";
     private static final String PATH_POP_ID = "popId";
+    private static final String PATH_MAX_HEIGHT_RATIO = "maxHeightRatio";
+
+    private static final String GRAVITY_TOP = "top";
+    private static final String GRAVITY_CENTER = "center";
+    private static final String GRAVITY_BOTTOM = "bottom";
 
     private static final String PATH_TEMPLATE = "template";
     private static final String PATH_DATA = "data";
@@ -92,12 +98,17 @@
         }
 
         Object popIdObj = params.get(PATH_POP_ID);
-        // gravity is not checked here; only "center" or "bottom" places the rendered view, so any
-        // other value shows a popup with an empty backdrop.
-        String gravity = params.getString(PATH_GRAVITY);
         if(!(popIdObj instanceof String)) {
             return new AKAbilityErrorResult(
                     new AKAbilityError(ABILITY_ERROR_SHOW_POP, "params.content.popId is not String"), true);
+        }
+
+        // An unknown gravity would leave the rendered view without a container and show an empty
+        // backdrop, so placement is checked before anything is shown.
+        PopLayout popLayout = parsePopLayout(params);
+        if(!popLayout.checkValid()) {
+            return new AKAbilityErrorResult(
+                    new AKAbilityError(ABILITY_ERROR_SHOW_POP, "pop layout is not valid " + popLayout.toString()), true);
         }
         try {
             // putAll makes a shallow copy: the popup gets its own top-level map, while nested
@@ -106,7 +117,7 @@
             data.putAll((JSONObject)dataSourceObj);
             // The try turns any throwable from building or showing the window, such as a failed
             // cast of the inflated layout, into an error result.
-            return showPopupWindow(context, callback, templateItem, data, (String)popIdObj, gravity);
+            return showPopupWindow(context, callback, templateItem, data, (String)popIdObj, popLayout);
         } catch(Throwable e) {
             return new AKAbilityErrorResult(
                     new AKAbilityError(ABILITY_ERROR_SHOW_POP, "showPopupWindow error=" + e.getMessage()), true);
@@ -118,7 +129,7 @@
                                                    DXTemplateItem templateItem,
                                                    JSONObject dataSource,
                                                    String popId,
-                                                   String gravity) {
+                                                   PopLayout popLayout) {
 
         PopAbilityManager popAbilityManager = PopAbilityManager.getPopAbilityManager(context.getAbilityEngine());
         if(popAbilityManager == null) {
@@ -153,8 +164,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout bottomContainer = rootView.findViewById(R.id.tak_popup_bottom_container);
-        LinearLayout centerContainer = rootView.findViewById(R.id.tak_popup_center_container);
+        LinearLayout container = findContainer(rootView, popLayout.gravity);
 
         DXTemplateItem finalLastTemplate = pelriToEngine.fetchTemplate(templateItem);
         // With no local copy or a different local version, the requested template is queued for
@@ -186,13 +196,15 @@
             }
         };
 
-        if("center".equals(gravity)) {
-            centerContainer.addView((View) render.result);
-            centerContainer.setOnClickListener(clickListener);
-        } else if("bottom".equals(gravity)) {
-            bottomContainer.addView((View) render.result);
-            bottomContainer.setOnClickListener(clickListener);
-        }
+        View contentView = (View) render.result;
+        // Only a request with a ratio gets the scrolling wrapper; otherwise the rendered view goes
+        // straight into its container.
+        if(popLayout.maxHeightRatio != null) {
+            int maxHeight = popLayout.getMaxHeight(getPopHeight(context.getView()));
+            contentView = limitHeight(contentView, maxHeight);
+        }
+        container.addView(contentView);
+        container.setOnClickListener(clickListener);
 
         // The window covers the whole screen; the DX runtime context is stored so needRefresh can
         // later detect a change.
@@ -224,11 +236,48 @@
     }
 
     /**
-     * Returns the decor view height minus the top of the visible display frame, e.g. 2400 minus 80
-     * gives 2320; a context that is not an Activity makes the cast throw.
-     */
-    private int getPopHeight(Context context) {
-        View decorView = ((Activity) context).getWindow().getDecorView();
+     * Returns the container for a gravity that has passed PopLayout.checkValid. The top container is
+     * built here and added to rootView, while center and bottom come from the inflated layout.
+     */
+    private LinearLayout findContainer(FrameLayout rootView, String gravity) {
+        if(GRAVITY_CENTER.equals(gravity)) {
+            return rootView.findViewById(R.id.tak_popup_center_container);
+        }
+        if(GRAVITY_BOTTOM.equals(gravity)) {
+            return rootView.findViewById(R.id.tak_popup_bottom_container);
+        }
+
+        LinearLayout topContainer = new LinearLayout(rootView.getContext());
+        topContainer.setOrientation(LinearLayout.VERTICAL);
+        topContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        rootView.addView(topContainer,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP));
+        return topContainer;
+    }
+
+    /**
+     * Wraps content in a scrolling view that is at most maxHeight pixels tall. The wrapper takes
+     * over the width of the content, so a narrow view keeps its place in the container.
+     */
+    private View limitHeight(View content, int maxHeight) {
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        int width = contentParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : contentParams.width;
+
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(content.getContext(), maxHeight);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Returns the height of the root view above anchor minus the top of the visible display frame,
+     * e.g. 2400 minus 80 gives 2320.
+     */
+    private int getPopHeight(View anchor) {
+        View decorView = anchor.getRootView();
         int decorViewHeight = decorView.getHeight();
 
         Rect rect = new Rect();
@@ -249,6 +298,79 @@
     }
 
     /**
+     * Reads the placement keys as they are; whether they make sense is left to checkValid.
+     */
+    private PopLayout parsePopLayout(AKBaseAbilityData params) {
+        PopLayout popLayout = new PopLayout();
+        popLayout.gravity = params.getString(PATH_GRAVITY);
+        popLayout.maxHeightRatio = params.get(PATH_MAX_HEIGHT_RATIO);
+        return popLayout;
+    }
+
+    /**
+     * Where the rendered view goes and how tall it may get. maxHeightRatio keeps the raw value, so
+     * the error message shows what was sent; null means no limit.
+     */
+    private static class PopLayout {
+
+        String gravity;
+        Object maxHeightRatio;
+
+        boolean checkValid() {
+            boolean gravityValid = GRAVITY_TOP.equals(gravity)
+                    || GRAVITY_CENTER.equals(gravity)
+                    || GRAVITY_BOTTOM.equals(gravity);
+            return gravityValid && checkRatio();
+        }
+
+        private boolean checkRatio() {
+            if(maxHeightRatio == null) {
+                return true;
+            }
+            if(!(maxHeightRatio instanceof Number)) {
+                return false;
+            }
+            double ratio = ((Number) maxHeightRatio).doubleValue();
+            return ratio > 0 && ratio <= 1;
+        }
+
+        /**
+         * Needs a valid, non-null ratio, e.g. 0.5 of 2320 gives 1160.
+         */
+        int getMaxHeight(int popHeight) {
+            return (int) (popHeight * ((Number) maxHeightRatio).doubleValue());
+        }
+
+        @Override
+        public String toString() {
+            return "gravity=" + gravity + ", maxHeightRatio=" + maxHeightRatio;
+        }
+    }
+
+    /**
+     * A ScrollView that wraps short content and stops growing at maxHeight pixels.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may have less room than the limit allows.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * build ignores its argument and returns a new TAKShowDXPopAbility on every call.
      */
     public static class Builder implements AKIBuilderAbility {
